The feed items screen queries the content provider directly on the main thread while the screen is being created. Large feeds can stall the first frame, and the query is repeated every time the device rotates. The list is also a one-time snapshot: if the feed's rows change while the screen is open, for example after a refresh, nothing updates until the user leaves and comes back. The items should load in the background, survive configuration changes without a new query, and follow changes to the feed's content. Which adapter is used for which feed, and the sort order, must stay as they are.

Today `onCreate` reads the `feedname` and `feedType` extras and works out a sort order. Only the video feed gets `pubDate ASC`; every other feed gets null, which leaves the provider's default order. It then calls `getContentResolver().query(...)` against `CursosProviderManager.getInstance().getFeedContentUri()` with the selection `feedname=?`. That call runs synchronously on the UI thread, before the layout has been drawn once. The resulting cursor goes straight into one of four adapter branches. `onDestroy` later closes it through `changeCursor(null)` on the list's adapter.

Three problems follow from that shape. The query blocks the main thread, and the time it takes grows with the feed. A rotation destroys the activity, closes the cursor in `onDestroy` and runs the same query again in the new `onCreate`, even though the data is the same. The cursor is handed over once and never replaced, so the list shows a frozen snapshot. Any rows the provider inserts or updates while the screen is open only show up after the activity is rebuilt.

The support library already gives a ready answer to all three. `ActionBarActivity` is a `FragmentActivity`, so `getSupportLoaderManager()` is available, and a `CursorLoader` from `android.support.v4.content` runs the query on a background thread. The loader manager keeps it across configuration changes, and it registers a content observer on the cursor it returns. The file already imports `NavUtils` from the same support package, so this adds no new dependency. I prefer this to an `AsyncTask` or a hand-made thread. Those would still have to solve rotation, cursor ownership and change notification by hand, and each of those is a place for leaks or double closes.

For the adapter, I build it up front with a null cursor and attach it to the `ListView` right away. Then `onLoadFinished` calls `swapCursor(data)` and `onLoaderReset` calls `swapCursor(null)`. `swapCursor` is the right method here rather than `changeCursor`: it does not close the old cursor, and with a loader the loader owns the cursor and closes it itself. The existing `onDestroy` cast to `CursorAdapter` shows that all three adapter classes are `CursorAdapter`s, so one `CursorAdapter` field can hold whichever is chosen. I pass `(Cursor) null` rather than a bare null so that the constructor call stays unambiguous if any adapter has another two-argument overload. I still have to check that none of the adapter constructors reads column indexes from the cursor it is given. A plain `CursorAdapter` subclass accepts null there, but a constructor that looks up columns eagerly would fail.

The branch that picks the adapter moves into a small private method, `createAdapter(feedName, feedType)`, that returns the chosen `CursorAdapter`. The conditions stay exactly as they are: the video URL first, then the written study URL, then a non-empty `feedType` equal to `"pdf"`, and finally the audio adapter for anything else. The only thing that changes is that each branch returns its adapter instead of repeating the `findViewById` and `setAdapter` lines four times. Those two lines now appear once in `onCreate`.

The loader needs the feed name and sort order when it builds its query, which happens in `onCreateLoader` and not in `onCreate`. So `feedName` and `sortOrder` become fields, `mFeedName` and `mSortOrder`, set in `onCreate` before `initLoader` is called. After a rotation `onCreate` runs again and sets them again before the loader manager reattaches. If the loader already holds a cursor, `onLoadFinished` fires with that cursor and no new query runs. The `CursorLoader` gets the same URI, a null projection, the selection `feedname=?` with the feed name bound as its argument, and the same sort order the direct query used. The rows and their order therefore stay identical. I keep the existing comment about binding through the placeholder next to the new query.

`onDestroy` must no longer close the cursor. The loader manager destroys its loaders when the activity finishes and calls `onLoaderReset` first, which detaches the cursor from the adapter. Closing it from `onDestroy` as well would close a cursor the loader still owns. During a rotation the loader keeps that cursor alive for the next activity instance, so closing it there would break the reattached list. I replace that line with a short comment saying who owns the cursor. `mController.releasePlayer()` stays where it is.

Here is one example. Say `feedname` is `MainController.videoUrl[0]`. Today the screen runs the query with `pubDate ASC` on the main thread, builds a `VideoFeedItemAdapter` over the full cursor and shows it before the first draw. After the change the screen shows a `VideoFeedItemAdapter` with no rows for a moment. The loader runs the same query with `pubDate ASC` in the background, and `onLoadFinished` swaps in the cursor, so the rows appear in the same order as before. If the provider then changes rows for that feed and notifies, the loader queries again and the list updates while it is open.

A second example is a feed whose name matches neither constant but whose `feedType` is `"pdf"`. Today that gets a `WrittenStudyAdapter` over a synchronously queried cursor in provider order. After the change it still gets a `WrittenStudyAdapter`, and the sort order is still null. A missing `feedType` still falls through to the audio adapter, because the `TextUtils.isEmpty` check stays.

The automatic refresh relies on the provider calling `setNotificationUri` on the cursors it returns and `notifyChange` when it writes. That is probably the case for a provider that serves a feed content URI, but it still has to be checked. If it does not, the screen still gains the background query and the rotation behaviour, and the refresh simply never fires. A null `feedname` extra still throws in `onCreate` at the `equals` call, just as it does now. Both callers start the activity with an explicit intent, and the extras they pass are read under the same keys, so nothing changes for them.

The imports change to match. `ContentResolver` is no longer used, and the support `LoaderManager`, `CursorLoader` and `Loader` come in. The class now implements `LoaderManager.LoaderCallbacks<Cursor>`, and a constant loader id of 0 identifies the single loader. There is only one list on this screen, so no other id is needed.

A test should pin down a few things. Each of the four feed cases must still get its adapter class, and the video feed must still come back in ascending `pubDate` order. After the loader finishes, the adapter's count must equal the number of rows for that feed. A rotation must not query again and must not leave a closed cursor in the adapter. Finishing the activity must leave the adapter with a null cursor instead of a closed one.

@@ -1,9 +1,11 @@
 package app.torlenix.cursos;
 
-import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.app.NavUtils;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -23,12 +25,22 @@
  * 
  *
  */
-public class FeedItemsActivity extends ActionBarActivity {
+public class FeedItemsActivity extends ActionBarActivity implements
+		LoaderManager.LoaderCallbacks<Cursor> {
 	
 	protected static final String TAG = FeedItemsActivity.class.getSimpleName();
 	
 	// Hold a controller object.
 	private MainController mController;
+	
+	// Identifies the loader that queries the items of the selected feed.
+	private static final int FEED_LOADER_ID = 0;
+	// The adapter that displays the feed items; its cursor is supplied by the loader.
+	private CursorAdapter mAdapter;
+	// Name of the feed whose items are listed.
+	private String mFeedName;
+	// Order in which the items are listed, or null for the provider's default order.
+	private String mSortOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,52 +55,46 @@
 		// Initialized a single unique object.
 		mController = MainController.getInstance(this);
 		// Get the feed name and type from the calling activity.
-		String feedName = getIntent().getStringExtra("feedname");
+		mFeedName = getIntent().getStringExtra("feedname");
 		String feedType = getIntent().getStringExtra("feedType");
 		// Define how the list will be order.
-		String sortOrder = null;
+		mSortOrder = null;
 		// Only the video feed gets an explicit order, oldest pubDate first; a null sort order
 		// leaves the provider's default order.
-		if (feedName.equals(MainController.videoUrl[0]))
-			sortOrder = "pubDate ASC";
+		if (mFeedName.equals(MainController.videoUrl[0]))
+			mSortOrder = "pubDate ASC";
 		
-		// Get the resources available in the data base.
-		ContentResolver cr = getContentResolver();
-		// The feed name is bound through the "?" placeholder rather than concatenated into the
-		// selection.
-		Cursor c = cr.query(CursosProviderManager.getInstance().getFeedContentUri(), null, "feedname=?", 
-				new String [] {feedName}, sortOrder);
+		// The adapter starts without a cursor; the loader supplies it once the query is done.
+		mAdapter = createAdapter(mFeedName, feedType);
+		ListView feedList = (ListView) findViewById(R.id.feedList);
+		feedList.setAdapter(mAdapter);
+		
+		// Query the feed items off the main thread. The loader keeps its cursor across
+		// configuration changes and queries again when the feed content changes.
+		getSupportLoaderManager().initLoader(FEED_LOADER_ID, null, this);
+	}
 
-		// If the feed name is equal to the video url constant.
+	/**
+	 * Chooses the adapter that fits the feed, created without a cursor.
+	 */
+	private CursorAdapter createAdapter(String feedName, String feedType) {
+		// If the feed name is equal to the video url constant, use the videoFeedItemAdapter.
 		if (feedName.equals(MainController.videoUrl[0])) {
-			// Retrieving adapter data to display the list in videoFeedItemAdapter.
-			VideoFeedItemAdapter listAdapter = new VideoFeedItemAdapter(this, c);
-			ListView feedList = (ListView) findViewById(R.id.feedList);
-			feedList.setAdapter(listAdapter);
-		} 
-		// Otherwise, if the feed name is equal to the written study url constant, displays 
-		// that list in the writtenStudyAdapter.
+			return new VideoFeedItemAdapter(this, (Cursor) null);
+		}
+		// Otherwise, if the feed name is equal to the written study url constant, use the
+		// writtenStudyAdapter. Written study and pdf feeds share the same adapter.
 		else if (feedName.equals(MainController.writtenStudyUrl[0])) {
-			// Written study and pdf feeds share the same adapter.
-			WrittenStudyAdapter listAdapter = new WrittenStudyAdapter(this, c);
-			ListView feedList = (ListView) findViewById(R.id.feedList);
-			feedList.setAdapter(listAdapter);
-		} 
-		// Otherwise, if the feed type is not empty and is equal to "pdf" display that list in the writtenStudyAdapter.
+			return new WrittenStudyAdapter(this, (Cursor) null);
+		}
+		// Otherwise, if the feed type is not empty and is equal to "pdf" use the writtenStudyAdapter.
+		// feedType is optional; a missing or empty value skips this branch.
 		else if(!TextUtils.isEmpty(feedType) && feedType.equals("pdf")){
-			// feedType is optional; a missing or empty value skips this branch.
-			WrittenStudyAdapter listAdapter = new WrittenStudyAdapter(this, c);
-			ListView feedList = (ListView) findViewById(R.id.feedList);
-			feedList.setAdapter(listAdapter);
-		} 
-		// Display in the audioFeedItemAdapter the audio data retrieved and titles. 
+			return new WrittenStudyAdapter(this, (Cursor) null);
+		}
+		// Any feed not matched above is shown with the audio adapter.
 		else {
-			// Retrieving adapter data and titles.
-			AudioFeedItemAdapter listAdapter = new AudioFeedItemAdapter(this, c);
-			
-			// Any feed not matched above is shown with the audio adapter.
-			ListView feedList = (ListView) findViewById(R.id.feedList);
-			feedList.setAdapter(listAdapter);
+			return new AudioFeedItemAdapter(this, (Cursor) null);
 		}
 	}
 
@@ -97,8 +103,7 @@
 		super.onDestroy();
 		// The controller's player is released whenever this screen is destroyed.
 		mController.releasePlayer();
-		// Closes the feed cursor that onCreate handed to the list's adapter.
-		((CursorAdapter) ((ListView) findViewById(R.id.feedList)).getAdapter()).changeCursor(null);
+		// The feed cursor belongs to the loader, which closes it when this screen goes away.
 	}
    
 	// Home navigates up to the parent activity.
@@ -117,4 +122,24 @@
         return ret;
 	}
 
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// The feed name is bound through the "?" placeholder rather than concatenated into the
+		// selection.
+		return new CursorLoader(this, CursosProviderManager.getInstance().getFeedContentUri(), null,
+				"feedname=?", new String [] {mFeedName}, mSortOrder);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// Hand the fresh cursor to the adapter; the loader closes the previous one itself.
+		mAdapter.swapCursor(data);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so the adapter must stop using it.
+		mAdapter.swapCursor(null);
+	}
+
 }
